When the chat title row is bound more than once before its banner has shown up, it can request the banner again. Rebinding happens often, for example on scrolling or list updates. The row only checks whether its ad container already has children. The loader probably adds its view only after the network answers, so during that wait the container still looks empty. The result can be stacked duplicate banners and wasted ad requests. Each ad container should start at most one banner request, and still allow a retry if starting the request fails.

Today `convert` decides whether to load the banner with one test: `ll_ad_view.getChildCount() <= 0 && !showAd`. The comment above it says that a child count above zero means a banner was already added to this recycled container. That is true once the banner is attached. It says nothing about a request that has started but not yet delivered. `loadAd` looks up the position, builds a `BannerAdLoader` for the container and calls `startAds`. An ad loader almost certainly fetches over the network and adds its view later. So the container has no children during the whole time between `startAds` and the callback.

Any rebind that lands in that window passes the child-count test again and creates a second loader for the same container. A `notifyDataSetChanged`, a row scrolled out and back, or a list refresh can all cause one. Take a row whose view holder is bound and then rebound a moment later, with `showAd` false. Under the present lines both binds see a child count of 0, so `loadAd("articledetail_top", ll_ad_view)` runs twice. If both loads succeed, the container probably ends up holding two banners, one on top of the other. Even if the loader replaces its content, the extra request is wasted.

The fix needs some state that lives with the container itself, not with the delegate. A delegate instance serves every row of this type, so a boolean field on `ChatTitleItem` would block ads for all rows after the first. A keyed view tag is the natural place for it. It travels with the recycled view, just as the children do, so it has the same lifetime the existing comment already relies on. I key it with `R.id.ll_ad_view`, which is an application resource id and therefore a valid key for `setTag(int, Object)`. Using the keyed form also keeps clear of the view's plain tag, which other code might set.

The mark is set inside `loadAd`, just before `startAds`. It is set only after `isAdPositionEnabled` has passed and `findAdPosition` has returned. A disabled position therefore leaves no mark. A later bind can then check again, which matters if the position settings arrive after the first bind. If anything in the `try` block throws, the `catch` clears the mark. The catch stays otherwise silent, as it is today. Its comment promised that the row simply stays bound without an ad, and now a later bind may also retry.

`convert` gains a third condition, `!isAdRequested(ll_ad_view)`. It keeps the child-count test, and it keeps `!showAd` with its current meaning. The caller passes `showInDialog` for that flag, and nothing about it changes. In the example above, the first bind marks the container and starts one loader. The second bind still sees 0 children, but now it finds the mark and skips `loadAd`. Once the banner attaches, the child count alone would also be enough. When `showAd` is true, neither bind loads anything, before or after the change.

There is one trade-off. If the loader fails asynchronously, through its own callback rather than by throwing, the mark stays set and that container is never asked again. I accept this because it matches the intent the comment states: at most one request while the view keeps its state. An unbounded retry on every bind would bring back the same flood of requests. Clearing the mark on asynchronous failure would need hooks into `BannerAdLoader`, and I don't want to depend on ones that are probably not there.

Outside `convert` and `loadAd`, the helpers `isAdRequested` and `markAdRequested` are private and static. They keep the tag key inside these two helpers, so the three call sites cannot drift apart. The public surface stays the same. The constructor, `showAd`, `loadAd`'s signature, `isForViewType` and `getItemViewLayoutId` are all untouched, so the fragment that registers this delegate compiles and behaves as before. The comments on `loadAd` and in `convert` describe the old reasoning, so both are rewritten to match.

A test should bind the same holder twice in a row with `showAd` false and an enabled position, and check that exactly one loader is started. It should also bind after a loader that throws, and check that a second attempt does happen. With the position disabled, no mark should be left on the container. With `showAd` true, `loadAd` should never run.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * Returns early if the position key is disabled; any exception from the lookup or the loader
-     * is caught, so the row stays bound without an ad.
+     * Returns early if the position key is disabled. Otherwise the container is marked as having
+     * a request in flight before the loader starts, so a rebind that arrives before the banner is
+     * attached does not start a second request. Any exception from the lookup or the loader is
+     * caught and clears that mark, so the row stays bound without an ad and a later bind may retry.
      */
     public final void loadAd(String localtion, LinearLayout ll_ad) {
 
@@ -49,11 +51,12 @@
                 return;
             }
             AdListPositionResponse bannerAd = AdPositionUtils.findAdPosition(localtion);
+            markAdRequested(ll_ad, true);
             BannerAdLoader bannerAdLoader = new BannerAdLoader(activity, ll_ad);
             bannerAdLoader.startAds(localtion,bannerAd);
 
         } catch (Exception e) {
-
+            markAdRequested(ll_ad, false);
         }
     }
 
@@ -90,11 +93,20 @@
             LinearLayout ll_ad_view = holder.getView(R.id.ll_ad_view);
 
             // A child count above zero means a banner was already added to this recycled
-            // container, so the ad is requested at most once while the view keeps its children.
-            if (ll_ad_view.getChildCount() <= 0 && !showAd) {
+            // container; the request mark covers the gap between starting the loader and the
+            // banner being attached. Together they keep the ad requested at most once per view.
+            if (ll_ad_view.getChildCount() <= 0 && !isAdRequested(ll_ad_view) && !showAd) {
                 loadAd("articledetail_top", ll_ad_view);
             }
 
         }
     }
+
+    private static boolean isAdRequested(LinearLayout ll_ad) {
+        return ll_ad.getTag(R.id.ll_ad_view) != null;
+    }
+
+    private static void markAdRequested(LinearLayout ll_ad, boolean requested) {
+        ll_ad.setTag(R.id.ll_ad_view, requested ? Boolean.TRUE : null);
+    }
 }
